Flora gathering blossoms are blended with depth writes off, so the order in which sites are drawn decides which one appears in front. Today only the two-site case is ordered by distance. With three or more sites the list order is used as given, so a farther blossom can be painted over a nearer one. The dust motes never follow distance at all, not even with two sites. Both the petals and the motes should be drawn from the farthest site to the nearest for any number of sites. Sites at equal distance should keep their list order, and the two-site result should stay as it is.

The render method sets up a blended pass with `RenderSystem.depthMask(false)`, because the petals are sorted back to front and translucent triangles must not write depth. Inside each blossom that sorting is handled by `blossom.sortPetals(-offset.x, -offset.y, -offset.z)`, which orders its own triangles far to near. Between blossoms, the order is whatever the outer loop picks. All sites go into one TRIANGLES buffer and one draw, so the order of vertices in that buffer is the draw order.

The outer loop has a special case. When `gatherings.size() == 2` and site 0's centre is strictly nearer than site 1's by `distanceToSqr`, it maps index 0 to site 1 and index 1 to site 0. In every other case it uses `index` directly. The comment above the loop says this plainly: one site, or three or more, go in list order.

That leaves a real gap. Suppose three sites sit at 10, 40 and 20 blocks from the camera, in that list order. Today the petals are emitted as site 0 (10 blocks), then site 1 (40), then site 2 (20). The nearest blossom is drawn first and writes no depth. Nothing then stops the 40-block blossom from being blended on top of it wherever the two overlap on screen. The class javadoc even promises "farthest site first", which holds only for two sites.

The dust pass has the same flaw in a worse form. `dust` walks `for (var gathering : gatherings)`, so the quad mesh for stream, heart and invitation motes always follows list order, even with two sites. Those motes are blended into one QUADS buffer with depth writes still off. A nearer site's halo and core motes can therefore end up under a farther site's stream motes. With two sites, the petals and the motes can even disagree on which site is in front.

The fix I want is a single ordering of site indices, farthest centre first, computed once per frame and used by both passes. I will compute it in `render`, right where the petal loop starts. I then pass it to `dust` as an `int[]` next to the list, so the motes cannot drift out of step with the petals and the distances are not worked out twice. The `dust` method is private, so widening its parameters affects nothing outside. The two package-private `render` overloads keep their signatures. The dream client and the wisp reflection view keep calling them exactly as they do now.

For the ordering itself I will use the same measure the two-site rule uses now: `gathering.center().distanceToSqr(camera)`. Squared distance is enough for ordering and needs no square root. It also keeps the two-site case identical. The old rule swaps only when site 0 is strictly nearer. When both are at exactly the same distance, it keeps 0 then 1.

To keep that tie behaviour for any count I need a stable sort. `Arrays.sort` on an object array is a stable merge sort, while the primitive overloads make no stability promise. So I box the indices into an `Integer[]` and sort with a comparator, `Double.compare(distance[second], distance[first])`. Swapping the arguments puts the largest distance first. Equal distances compare as zero and keep their list positions. I then copy the result into an `int[]`, so the loops can use it without unboxing noise. The only new import this needs is `java.util.Arrays`.

I considered a hand-written insertion sort, which needs no import and is stable by construction. But nothing guarantees the list stays small, and the library sort is both clearer and stable. I also considered sorting a copy of the `List<Site>` directly. That would lose the index, and the petal loop's comment and structure are built around picking a site index. An index array also lets `dust` share the same order with no second list. Sorting the caller's list in place is out, because it belongs to the callers and may be reused elsewhere.

I also thought about measuring from the nearest petal instead of the centre. That would need the blossom geometry before `blossom.update` has run for this frame. It would also go beyond what the current two-site rule does. Centre distance matches the existing behaviour and the distance `fade` already uses. A finer per-triangle merge across blossoms would break the one-blossom-at-a-time structure, so I leave it out.

Running the example through the new lines: for sites at 10, 40 and 20 blocks, the squared distances are 100, 1600 and 400. The descending stable sort gives the order {1, 2, 0}. Petals are emitted for the 40-block site, then the 20-block site, then the 10-block site. The motes follow the same sequence, so the nearest site blends last in both meshes.

For two sites with site 0 at 12 blocks and site 1 at 30, the old rule gives site 1 then site 0, and the new order is {1, 0}. The petal output is the same as before, and the motes now match it. For two sites at identical distances, both old and new keep 0 then 1. A single site gives {0}, and the empty list never reaches this code, because render returns early when `gatherings.isEmpty()`.

One side effect to check is that `blossom.update` is called inside the petal loop, so it now runs in distance order rather than list order. Each call works on that site's own blossom, with that site's response, strength, growth and organization. So the order of the calls probably does not matter. The dust pass reads the blossom after all updates have run, as it does today. The invitation motes depend on the soul position and the site centre, and order does not change them. Only their place in the quad buffer moves.

Several comments have to change with the code. The comment above the petal loop describing the two-site swap becomes false, so I replace it with one that states the farthest-first rule. The class javadoc's "farthest site first" becomes true for any count, and I extend it to say the motes follow the same order. I also add a sentence to the header comment saying both meshes visit sites farthest first, keeping list order for ties. The comment on the `dust` call gets a note that the motes reuse the petal order.

A test should pin down the new helper. Three sites at 10, 40 and 20 blocks should give {1, 2, 0}. Two sites at 12 and 30 should give {1, 0}, and the reverse listing should give {0, 1}. Equal distances should keep list order, including three sites at the same distance giving {0, 1, 2}. If the render path can be observed, a second check would be that petal and mote emission follow the same site sequence.

@@ -6,7 +6,9 @@
  * site list is empty. Before emitting petals, each blossom is updated from the site's response,
  * strength, growth and organization and then sorted by camera direction. All positions are made
  * camera-relative by subtracting the camera position, and cull, blend, depth mask and shader are
- * restored in a finally block.
+ * restored in a finally block. Both meshes visit the sites from the farthest centre to the
+ * nearest, keeping list order for sites at equal distance, so nearer sites blend over farther
+ * ones whatever the number of sites.
  */
 package com.cyrivan.client.spirit;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.renderer.ShaderInstance;
@@ -39,7 +42,7 @@
 
 /**
  * Draws the flora gathering blossoms as one triangle mesh, farthest site first, followed by
- * their dust motes as a single quad mesh.
+ * their dust motes as a single quad mesh in the same site order.
  */
 public final class SpiritFloraGatheringRenderer {
     /**
@@ -95,12 +98,11 @@
                     .set((float) Math.IEEEremainder(time * 0.015, Math.PI * 2));
             var buffer = Tesselator.getInstance().begin(
                     VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_TEX_COLOR);
-            // With one site or three or more, list order is used as is; with two, if site 0 is
-            // nearer, index 0 maps to site 1 and index 1 to site 0.
-            for (int index = 0; index < gatherings.size(); index++) {
-                // With two sites, draw the farther one first.
-                int site = gatherings.size() == 2 && gatherings.get(0).center().distanceToSqr(camera)
-                        < gatherings.get(1).center().distanceToSqr(camera) ? 1 - index : index;
+            // Sites are emitted farthest centre first for any number of sites, so with depth
+            // writes off a nearer blossom blends over a farther one; sites at equal distance keep
+            // their list order. The same order is reused for the motes below.
+            int[] order = drawOrder(gatherings, camera);
+            for (int site : order) {
                 var gathering = gatherings.get(site);
                 var blossom = gathering.blossom();
                 double calling = gathering.response(partialTick);
@@ -138,8 +140,8 @@
             MeshData blossomMesh = buffer.build();
             if (blossomMesh != null) BufferUploader.drawWithShader(blossomMesh);
             // Motes are drawn after the petals, still with blending on and depth writes off from
-            // the setup above.
-            dust(stack, camera, partialTick, time, gatherings, clearance);
+            // the setup above, visiting the sites in the same farthest-first order.
+            dust(stack, camera, partialTick, time, gatherings, order, clearance);
         } finally {
             RenderSystem.depthMask(depthMask);
             if (culling) RenderSystem.enableCull(); else RenderSystem.disableCull();
@@ -149,7 +151,8 @@
     }
 
     private static void dust(PoseStack stack, Vec3 camera, float partialTick, double time,
-            List<SpiritFloraGatherings.Site> gatherings, SpiritTerrainClearance clearance) {
+            List<SpiritFloraGatherings.Site> gatherings, int[] order,
+            SpiritTerrainClearance clearance) {
         // Reuses the terrain trace renderer's dust shader; without it the motes are skipped, but
         // the petals are already drawn.
         var shader = SpiritTerrainTraceRenderer.dustShader();
@@ -159,7 +162,9 @@
                 VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
         // Scratch vector reused by every mote() call to hold the view-space position.
         var view = new Vector3f();
-        for (var gathering : gatherings) {
+        // Farthest site first, matching the petal pass, so a nearer site's motes blend last.
+        for (int site : order) {
+            var gathering = gatherings.get(site);
             var model = gathering.blossom();
             var offset = gathering.center().subtract(camera);
             double calling = gathering.response(partialTick);
@@ -252,6 +257,30 @@
     }
 
     /**
+     * Indices into the site list from the farthest centre to the nearest, measured by squared
+     * distance to the camera. The sort is stable, so sites at equal distance keep their list
+     * order; with site 0 at 12 blocks and site 1 at 30, the result is {1, 0}, and sites at 10,
+     * 40 and 20 blocks give {1, 2, 0}.
+     */
+    private static int[] drawOrder(List<SpiritFloraGatherings.Site> gatherings, Vec3 camera) {
+        int count = gatherings.size();
+        double[] distance = new double[count];
+        Integer[] sorted = new Integer[count];
+        for (int index = 0; index < count; index++) {
+            distance[index] = gatherings.get(index).center().distanceToSqr(camera);
+            sorted[index] = index;
+        }
+        // Arrays.sort on objects is a stable merge sort, and the swapped arguments put the
+        // largest distance first.
+        Arrays.sort(sorted, (first, second) -> Double.compare(distance[second], distance[first]));
+        int[] order = new int[count];
+        for (int index = 0; index < count; index++) {
+            order[index] = sorted[index];
+        }
+        return order;
+    }
+
+    /**
      * Scales the site's opacity by distance: full within 34 blocks, linear to zero at 44, so 39
      * blocks gives 0.5.
      */
